The device map only updates on its own every 36 seconds, and the first update comes 36 seconds after the screen opens. A user who wants the current position now has to wait or reopen the screen. Add a menu option that refreshes at once without starting duplicate polling.

Right now `refreshRunnable` is the only thing that starts a fetch. `onCreate` schedules it 36 seconds after creation, and each `Getdataformaps.onPostExecute` schedules it again 36 seconds after the response. The overflow menu offers only the four map types. A user can see a stale marker and list for more than 36 seconds and has no way to ask for fresh data. If `execute` ever throws, polling stops entirely, because only `onPostExecute` reposts the runnable.

The simplest approach is a "Refresh now" item in the same overflow menu. Its handler removes the pending `refreshRunnable` and posts it at once, so the existing runnable runs the fetch. It keeps its `isDestroyed` check and its fresh-task-per-run rule. Calling `new Getdataformaps(...).execute()` straight from the menu would skip that check. It would also leave the delayed callback queued, so two polling chains could run side by side. Removing the callback first keeps exactly one chain: the immediate fetch's response schedules the next run 36 seconds later, as today.

A press while a fetch is still in flight needs care. That fetch will repost on its own, so starting another would double the polling. I keep the last started task in a field and check `getStatus() != AsyncTask.Status.FINISHED`. While it is running, the menu shows a short toast and does nothing else. If `execute` throws, the field goes back to null in the existing catch, so a manual refresh can restart polling that would otherwise have stopped. The menu id is a compile-time constant built from `Menu.FIRST`, so it works as a switch case and cannot clash with resource ids. The item uses order 6, so the map types keep orders 2 to 5 and stay first. The `onCreateOptionsMenu` and `onOptionsItemSelected` comments and the runnable's comment need to describe the new item.

For example, say the user presses "Refresh now" 10 seconds after opening. Today there is no such item, and the first fetch starts at 36 seconds. With the change, the pending post is dropped, the fetch starts immediately, and the next one follows 36 seconds after its response. If the user presses again while that fetch is still loading, only the toast appears and just one runnable ends up scheduled. A test should check that repeated presses never leave more than one pending `refreshRunnable`.

@@ -123,6 +123,10 @@
      */
     Handler  handler = new Handler();
     /**
+     * The task started by the latest run, or null before the first run and after execute throws.
+     */
+    Getdataformaps currentFetch;
+    /**
      * Fetches location_url in the background. Getdataformaps.onPostExecute schedules the next run
      * after every response, a failed or empty one too.
      */
@@ -136,9 +140,12 @@
             try {
                 // A fresh task is needed on each run because an AsyncTask instance can be executed
                 // only once. If execute throws, nothing reposts the runnable, because only
-                // onPostExecute schedules the next run.
-                new Getdataformaps(Activity_RPT_Location_Map_Swipe.this ,location_url).execute();
-            } catch (Exception e) {}
+                // onPostExecute schedules the next run; the "Refresh now" menu item can restart it.
+                currentFetch = new Getdataformaps(Activity_RPT_Location_Map_Swipe.this ,location_url);
+                currentFetch.execute();
+            } catch (Exception e) {
+                currentFetch = null;
+            }
         }
     };
 
@@ -490,9 +497,11 @@
 
     }
 
+    static final int MENU_REFRESH_NOW = Menu.FIRST + 100;
+
     /**
      * The inflated menu is cleared at once, so only the four map types appear, sorted by the order
-     * values 2 to 5.
+     * values 2 to 5, followed by "Refresh now" with order 6.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -504,13 +513,14 @@
         menu.add(Menu.CATEGORY_SECONDARY, R.id.mapTypeSatellite, 3, "Satellite");
         menu.add(Menu.CATEGORY_SECONDARY, R.id.mapTypeTerrain, 4, "Terrain");
         menu.add(Menu.CATEGORY_SECONDARY, R.id.mapTypeHybrid, 5, "Hybrid");
+        menu.add(Menu.CATEGORY_SECONDARY, MENU_REFRESH_NOW, 6, "Refresh now");
 
         return true;
     }
 
     /**
      * The map type items change the map and then fall through to the superclass; the home arrow
-     * closes the screen.
+     * closes the screen; "Refresh now" fetches at once unless a fetch is still running.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -518,6 +528,16 @@
         Log.i(String.valueOf(id), "onOptionsItemSelected:this id is pasing " + id);
 
         switch (id) {
+            case MENU_REFRESH_NOW:
+                // The pending run is dropped first so only one polling chain remains; the response
+                // of this fetch schedules the next one 36 seconds later.
+                if (currentFetch != null && currentFetch.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(this, "Refresh already in progress", Toast.LENGTH_SHORT).show();
+                } else {
+                    handler.removeCallbacks(refreshRunnable);
+                    handler.post(refreshRunnable);
+                }
+                return true;
 
 
             case R.id.mapTypeNormal:
